The camera tests use a single picture whose widest band is on the far left, with the bands getting narrower to the right. The preview test therefore cannot tell a strip ranked by how much each colour covers from one that simply lists colours from left to right. The capture test looks at one pixel near the left edge, so a photo that lost the rest of the picture would pass there. We want the preview checked with pictures where position and coverage disagree, including a colour split into separate areas, and the captured photo checked across all its bands.

The stand-in picture is built from `colors`, which holds red, green, blue, yellow and magenta in that order. `cameraScreen` paints them from left to right with widths of `30 - 5 * i`, which gives 30, 25, 20, 15 and 10 pixels. The order in the list, the order across the picture and the order by coverage are therefore all the same.

That coincidence undermines the preview test. It reads `color1` to `color5` and compares them with `colors`, and its comment concludes that the strip is ranked by how much of the frame each colour covers. The assertion does not support that conclusion. A strip that scanned the preview from the left and listed each new colour it met would give exactly the same five values.

The capture test has a related gap. It decodes the shot and reads the pixel at (5, 30), which lies in the red band, and allows each channel to differ by less than 16. A photo that contained only the left 30 pixels of the picture, or that was red all over, would pass that check. The pixel says something about the left edge and nothing about the other four bands.

The cause of the first problem is that the picture is fixed inside `cameraScreen`, so no test can ask for a different one. I want the arrangement of the bands to be an argument. I describe a band by its colour and its width and let `cameraScreen` take a list of them. The default is the present arrangement, so a call without arguments still feeds the camera the same pixels as today.

The first new arrangement is the present one reversed. From left to right it is magenta 10, yellow 15, blue 20, green 25 and red 30. Every colour covers as much as before, so the expected strip is still `colors`. A strip ordered by position would now start with magenta and fail, while under the present picture the same strip starts with red and passes.

The second arrangement covers a mistake that the reversed picture cannot expose. A strip could rank colours by their widest single band instead of by their total area. I therefore use magenta 10, yellow 15, blue 20, green 15, red 25 and green 15. Red has the widest single band, but green covers 30 pixels in total, so the expected order is green, red, blue, yellow, magenta.

I considered putting the two green bands at the left of that picture, with the rest in the usual order. The colours would then first appear as green, red, blue, yellow, magenta, which is exactly the expected ranking, and the test would again accept an order based on position. With magenta at the left, neither first appearance from the left nor the widest single band gives the right answer, so the assertion fails for a strip ordered in either of those ways.

Blending at the band edges needs some care, because the preview is a scaled copy of the picture and scaling probably mixes neighbouring colours into a few extra pixels. Those mixtures could influence how colours are grouped. I keep the risk low by letting only pairs that already touch in the present picture touch in the new ones. Reversing keeps the same pairs, and in the split picture green meets blue and red, as it does today.

I write the expected strip for the split picture as a literal list instead of computing it from the bands. A helper that grouped the bands and sorted them by total width would repeat the logic the test is meant to check. A mistake in such a helper would also be harder to notice than a wrong entry in a list of five colours. The width arithmetic is small enough to explain in a comment next to the data.

`cameraScreen` itself changes little. The frame's width becomes the sum of the band widths, which is 100 for all three arrangements, and the height stays 60. The loop still paints each band with `setPixels`, using the band's width as the stride, and moves `x` on by that width. If someone later adds an arrangement with a different total, the frame follows it and no unpainted strip is left at the right.

Three preview tests now need to wait for `combo` to become visible and read the five backgrounds, so that belongs in one helper. It returns the colours from `color1` to `color5` as a list. The wait condition and the `ColorDrawable` cast are the ones the preview test uses now, and the existing assertion against `colors` keeps its full strength. Its comment has to change, since ranking by coverage is now shown by the reversed and split pictures.

For the photo I keep the pixel check at (5, 30) with its tolerance and add a check across the picture. It samples the centre of each band at half the photo's height. The horizontal positions are scaled by the photo's width, so the check does not rely on the shot being 100 pixels wide. For a photo of that width the samples fall at 15, 42, 65, 82 and 95, one in each band.

I do not apply the tolerance of 16 to those samples. The narrowest band is only 10 pixels wide, and if the shot is stored with lossy compression, as is probable, colour can bleed across its edges. I take the nearest of the five colours instead, by the summed difference of the three channels. A pixel of (240, 8, 5) is 21 away from red and far from the others, so it counts as red. A photo holding only the left 30 pixels would give red at all five positions and fail, although it passes the pixel check today.

I leave the capture test on the default picture. Its later steps pass `colors[0]` to `assertOnPaletteScreen` after `crop`, and whether those helpers suit a picture with red at the right still has to be checked. The tests should pin down three things: the strip ignores position, it adds up separate areas of one colour, and the photo shows all five bands in order. The introductory comment should also stop promising a five-band image, because the split picture has six bands.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's camera flow under Robolectric. tapCamera opens the camera screen;
- * cameraScreen also writes a five-band image, points the camera.image property at it and waits
- * until capture is bound. The TextureView shadow reads that property, so previews show the bands,
+ * cameraScreen also writes an image of coloured bands, in the arrangement the test asks for, points
+ * the camera.image property at it and waits until capture is bound. The TextureView shadow reads
+ * that property, so previews show the bands,
  * and tearDown must clear it. The tests cover permission denial, the no-camera error, the colour
  * strip, lens switching, and capture through crop to the palette.
  */
@@ -67,8 +68,27 @@
         }
     }
 
-    /** The photo the stand-in camera sees: five bands, the widest (most common colour) first. */
+    /** The colours of the photos the stand-in camera sees; the most common in [rankedBands] first. */
     private val colors = intArrayOf(0xF80000, 0x00F800, 0x0000F8, 0xF8F800, 0xF800F8).map { it or Color.BLACK }
+
+    /** A vertical band of a photo, [width] pixels wide and as high as the photo. */
+    private class Band(val color: Int, val width: Int)
+
+    /** Widths of 30, 25, 20, 15 and 10 from left to right, so a colour's position is also its rank. */
+    private val rankedBands = colors.mapIndexed { i, color -> Band(color, 30 - 5 * i) }
+
+    /** The same coverage with the positions reversed: the most common colour is at the far right. */
+    private val mirroredBands = rankedBands.reversed()
+
+    /**
+     * The second colour lies on both sides of the first. Each of its bands is narrower than the
+     * first colour's 25, but together they cover 30. Only colours that touch in [rankedBands] touch
+     * here, so scaling blends no new pair at the edges.
+     */
+    private val splitBands = listOf(
+        Band(colors[4], 10), Band(colors[3], 15), Band(colors[2], 20),
+        Band(colors[1], 15), Band(colors[0], 25), Band(colors[1], 15)
+    )
 
     @After
     fun tearDown() {
@@ -108,18 +128,16 @@
     private fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    /** Opens the camera screen with the stand-in camera fed [colors] and waits until it is bound. */
-    private fun cameraScreen(): Pair<MainActivity, CameraFragment> {
+    /** Opens the camera screen with the stand-in camera fed [bands] and waits until it is bound. */
+    private fun cameraScreen(bands: List<Band> = rankedBands): Pair<MainActivity, CameraFragment> {
         val photo = File.createTempFile("bands", ".png")
-        val frame = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+        val frame = Bitmap.createBitmap(bands.sumOf { it.width }, 60, Bitmap.Config.ARGB_8888)
         var x = 0
-        // Band widths of 30, 25, 20, 15 and 10 fill the 100-pixel frame, and x starts them at 0,
-        // 30, 55, 75 and 90.
-        colors.forEachIndexed { i, color ->
-            val width = 30 - 5 * i
+        // The bands lie side by side from the left edge and fill the frame.
+        for (band in bands) {
             // setPixels writes a width×60 block at x, with the stride equal to the band's width.
-            frame.setPixels(IntArray(width * 60) { color }, 0, width, x, 0, width, 60)
-            x += width
+            frame.setPixels(IntArray(band.width * 60) { band.color }, 0, band.width, x, 0, band.width, 60)
+            x += band.width
         }
         photo.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("camera.image", photo.path)
@@ -130,6 +148,32 @@
         // imageCapture stays null until the camera is bound.
         waitFor { camera.imageCapture != null }
         return activity to camera
+    }
+
+    /** Waits for the colour strip and returns its five swatches in order. */
+    private fun stripColors(camera: CameraFragment): List<Int> {
+        // The strip appears once colours have been extracted from the preview.
+        waitFor { camera.binding.combo.visibility == View.VISIBLE }
+        val strip = camera.binding.run { listOf(color1, color2, color3, color4, color5) }
+        return strip.map { (it.background as ColorDrawable).color }
+    }
+
+    /** Sum of the differences between the red, green and blue channels of two colours. */
+    private fun distance(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) +
+        Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+
+    /** Which of [colors] the photo shows at the centre of each of [bands], from left to right. */
+    private fun colorsAt(bands: List<Band>, photo: Bitmap): List<Int> {
+        val frameWidth = bands.sumOf { it.width }
+        var x = 0
+        return bands.map { band ->
+            // Scaled to the photo, whose width need not be the frame's.
+            val centre = (x + band.width / 2) * photo.width / frameWidth
+            x += band.width
+            val pixel = photo.getPixel(centre, photo.height / 2)
+            // Colours may bleed a little at the edges of a narrow band, so the nearest one counts.
+            colors.minByOrNull { distance(it, pixel) }!!
+        }
     }
 
     @Test
@@ -164,12 +208,22 @@
     @Test
     fun previewShowsTheFiveColoursOfWhatTheCameraSees() {
         val (_, camera) = cameraScreen()
-        // The strip appears once colours have been extracted from the preview.
-        waitFor { camera.binding.combo.visibility == View.VISIBLE }
-        val strip = camera.binding.run { listOf(color1, color2, color3, color4, color5) }
-        // Swatches follow band order, widest first, so the strip is ranked by how much of the
-        // frame each colour covers.
-        assertEquals(colors, strip.map { (it.background as ColorDrawable).color })
+        // Position and coverage agree in this photo; the next two tests tell them apart.
+        assertEquals(colors, stripColors(camera))
+    }
+
+    @Test
+    fun previewRanksColoursByCoverageNotByPosition() {
+        val (_, camera) = cameraScreen(mirroredBands)
+        // From left to right the photo shows the least common colour first; the strip must not.
+        assertEquals(colors, stripColors(camera))
+    }
+
+    @Test
+    fun previewAddsUpTheSeparateAreasOfAColour() {
+        val (_, camera) = cameraScreen(splitBands)
+        // The second colour's 15 + 15 pixels beat the 25 of the widest single band.
+        assertEquals(listOf(colors[1], colors[0], colors[2], colors[3], colors[4]), stripColors(camera))
     }
 
     @Test
@@ -197,8 +251,11 @@
         assertEquals(activity.cacheDir, File(shot.path!!).parentFile)
         // The pixel at (5, 30) lies inside the first band; each of its channels may differ from
         // that colour by less than 16.
-        val pixel = BitmapFactory.decodeFile(shot.path).getPixel(5, 30)
+        val photo = BitmapFactory.decodeFile(shot.path)
+        val pixel = photo.getPixel(5, 30)
         assertTrue(listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(colors[0])) < 16 })
+        // All five bands are in their places, so the photo holds the whole picture.
+        assertEquals(colors, colorsAt(rankedBands, photo))
         crop(activity, shot)
         assertOnPaletteScreen(activity, colors[0])
         // The camera screen leaves the back stack once the palette opens.
